The campaign card only works while it is wide and text is small. On a narrow card, or with a large system font, a long special-reward title can take the whole line and leave no room for the countdown or inactive label beside it. The two buttons are always squeezed into half the width each, and names that do not fit are cut without any sign. The card should adapt: give the reward title, its status and each button their own full-width line when space is tight, keep the status visible otherwise, and show an ellipsis on shortened text. Cards with enough room should look as they do now.

The card is laid out as if there were always enough width. The special-reward title and its status sit in one Row, the Detail and Play buttons sit in another, and nothing in either place asks how wide the card is or how large the user's text is. That holds on an ordinary phone at the default font size and breaks down on a small window, in a split screen, or with an enlarged system font.

The special-reward line fails worst. Its Row has two children without weight: first the title, then either the countdown or the inactive label. Row measures unweighted children in order, and each one gets what the previous ones left over. Both texts have maxLines = 1, so a title that is too long does not grow downwards. It simply takes all the width on offer, and the status that follows it gets nothing.

Suppose the line has 200dp, the title wants 210dp and the countdown wants 60dp. Today the title is measured with a limit of 200dp and uses all of it, so the countdown has 0dp left and disappears. That is the wrong one to lose, because the time left is the part that changes, while the title is the same on every card. If the status is measured first, it keeps its 60dp, the 2dp gap comes off, and the title is shortened to fit 138dp.

In the wide form I get that with weight(1f, fill = false) on the title. The weight makes Row measure the status before the title. The fill = false part matters just as much: without it, a short title would stretch and push the status to the far edge. With it, a title that fits keeps its natural width and the status follows 2dp later, so a card with room looks the same as before.

Weight alone is not enough, because it only decides which text suffers. If the inactive label is long in some language, the title would now be the one squeezed out. So when space is really tight I want the two on separate lines, where each has the full width. The buttons have the same problem: with weight(1f) each and a 10dp gap, a 240dp row gives each label a 115dp button, while stacking gives each 240dp.

That calls for one decision for the whole card, not one per place. I compute a single compact flag at the top of the content and use it both for the reward header and for the buttons. If each part decided on its own, a card could end up with stacked buttons below an overflowing title line or the other way round, and that would be harder to reason about and to test.

The flag has to depend on the width the card really gets. The screen width is the wrong measure, since a card may sit in a pane or a grid column. Recording the size after layout in remembered state would draw one frame in the wrong form and then jump. BoxWithConstraints gives the width during measurement, and it can take the place of the inner Box with the same modifier, so maxWidth is already the width inside the 12dp inset.

Font size matters as much as width, so I divide maxWidth by the fontScale from LocalDensity before comparing it with a 260dp limit. A 360dp card has 336dp inside the inset. At a scale of 1.0 that stays 336 and the card keeps its present form; at 1.5 it counts as 224 and the card becomes compact. A 264dp card has 240dp inside and is compact at the default size already. This assumes the sizes from TextStyles.textSize follow the system font scale, which they probably do, as the result is used as a fontSize. The comparison is strict, so exactly 260dp keeps the wide form.

The price of BoxWithConstraints is that it composes its content during measurement and cannot answer intrinsic size queries. If some screen places this card inside a parent that uses IntrinsicSize, that would fail at run time. A card that fills the width of a list is unlikely to be used that way, but the places that host it still have to be checked.

The countdown rule itself stays as it is. The branches on day, hour and minute keep their order and their strings, and a null remainingTime still gives the inactive string. What changes is that this code now yields a status string instead of emitting a Text in two places. For a formatted value of (0, 3, 45) the present lines draw a Text with the hour string for 3; the new ones hand that same string to the header, which draws it in textColor at size 14. Since the two status texts differ only in their wording, one small label composable can draw both, and the title too with the accent color.

For the buttons I keep one definition of each and only vary the container. The pair becomes a composable lambda that takes a modifier: the wide form calls it inside a Row with weight(1f), the compact form inside a Column with fillMaxWidth. Copying both buttons into two branches would invite them to drift apart. Detail stays first and Play second in both forms, the 10dp spacing is kept in both directions, and each button still passes the rendered item to its own callback.

The names need a smaller fix. The app name allows two lines and the publisher one, and without an overflow setting Text clips whatever does not fit, so a cut name can look like a complete one. TextOverflow.Ellipsis on both makes the cut visible and does nothing to names that fit. The reward labels get the same setting, since the title is now expected to give way. I leave the line limits alone, because a longer name would make card heights in a list vary more than they need to.

The public function keeps its name, parameters and callbacks, so callers need no change. What they may notice is a taller card when space is tight, with the status below the title and Play below Detail, and an ellipsis where text used to stop short. The comments that speak of a row of two buttons and of equally split widths have to follow, since they hold only for the wide form now.

Tests should pin the switch and the promises on both sides of it. A 264dp card at font scale 1.0 should place Play below Detail and the status below the title; a 360dp card should place both pairs side by side, and the same card at scale 1.5 should stack them. At 360dp with a very long title, the status node should still have a width above zero. With a short title, the gap before the status should stay 2dp. A null remainingTime should show the inactive string in both forms, and a tap on either button in the compact form should reach only its own callback.

@@ -1,7 +1,9 @@
 /*
  * Draws one campaign card from a CampaignItem, with colors and fonts taken from AppStyle. The card
  * shows an icon and name header, a main progress bar, an optional special-reward block with a
- * countdown, and a row of two buttons. The function keeps no state of its own apart from a
+ * countdown, and two buttons. When the card is narrow or the system font is large, the reward
+ * title and its countdown, and likewise the two buttons, are stacked instead of sharing a line.
+ * The function keeps no state of its own apart from a
  * remembered interaction source. Every user action is passed out through one of the three
  * callbacks, and each callback receives the same item that was rendered.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.items.CampaignItem
 import app.style.AppStyle
@@ -40,6 +45,10 @@
 import app.ui.components.ButtonContentStyle
 import app.ui.components.ButtonStyle
 import app.ui.components.ProgressBar
+
+// Content narrower than this, measured inside the card's inset and at the default font size, is laid
+// out in the compact form.
+private val CompactContentWidth = 260.dp
 
 /**
  * A tap on the card surface calls onContainerClick, while the Detail and Play buttons report to
@@ -68,11 +77,14 @@
     ) {
         // This 12dp inset adds to the header Row's own 12dp padding, so the icon ends up 24dp from
         // the card's top and start edges.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(12.dp)
                 .fillMaxWidth()
         ) {
+            // Dividing by the font scale lets enlarged text count like a narrower card. For example,
+            // 336dp of content is wide at a scale of 1.0, but counts as 224dp at 1.5 and is compact.
+            val compact = maxWidth / LocalDensity.current.fontScale < CompactContentWidth
             Column(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     modifier = Modifier
@@ -105,6 +117,7 @@
                             fontSize = TextStyles.textSize(20),
                             textAlign = TextAlign.Start,
                             maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
                             style = TextStyles.withWeight(style.textStyle(), FontWeight.Bold),
                             modifier = Modifier
                         )
@@ -118,6 +131,7 @@
                                 fontSize = TextStyles.textSize(13),
                                 textAlign = TextAlign.Start,
                                 maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 style = TextStyles.textStyle(style.textStyle()),
                                 modifier = Modifier
                             )
@@ -140,22 +154,9 @@
                     // appears only when specialRewardConfigs has at least one entry. With an empty
                     // list, the card shows just the main bar.
                     if (item.specialRewardConfigs.isNotEmpty()) Column() {
-                        Row(
-                            modifier = Modifier.padding(top = 2.dp),
-                            horizontalArrangement = Arrangement.spacedBy(2.dp)
-                        ) {
-                            // The title uses the accent color to set it apart from the countdown
-                            // text beside it, which uses textColor.
-                            Text(
-                                text = StringResources.getString(AppStrings.apt_active_progress_title_special_active),
-                                color = Color(style.accentColor()),
-                                fontSize = TextStyles.textSize(14),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = TextStyles.textStyle(style.textStyle()),
-                                modifier = Modifier
-                            )
-                            // Shows the remaining time in its largest non-zero unit, or the inactive label
+                        // The remaining time in its largest non-zero unit, or the inactive label
+                        // when remainingTime is null.
+                        val status =
                             item.remainingTime?.let { remainingTime ->
                                 val (durationDay, durationHour, durationMinute) = CountdownFormatter.format(
                                     remainingTime
@@ -165,7 +166,7 @@
                                 // day string with 2, (0, 3, 45) shows the hour string with 3, and
                                 // (0, 0, 12) shows the minute string with 12. An all-zero result
                                 // also falls through to the minute string, showing 0.
-                                val text = when {
+                                when {
                                     durationDay > 0 -> StringResources.getString(
                                         AppStrings.apt_countdown_short_day,
                                         durationDay.toInt()
@@ -181,27 +182,8 @@
                                         durationMinute.toInt()
                                     )
                                 }
-                                // The countdown takes the plain text color, the same as the
-                                // inactive label that replaces it when remainingTime is null.
-                                Text(
-                                    text = text,
-                                    color = Color(style.textColor()),
-                                    fontSize = TextStyles.textSize(14),
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 1,
-                                    style = TextStyles.textStyle(style.textStyle()),
-                                    modifier = Modifier
-                                )
-                            } ?: Text(
-                                text = StringResources.getString(AppStrings.apt_active_progress_title_special_inactive),
-                                color = Color(style.textColor()),
-                                fontSize = TextStyles.textSize(14),
-                                textAlign = TextAlign.Start,
-                                maxLines = 1,
-                                style = TextStyles.textStyle(style.textStyle()),
-                                modifier = Modifier
-                            )
-                        }
+                            } ?: StringResources.getString(AppStrings.apt_active_progress_title_special_inactive)
+                        SpecialRewardHeader(style, status, compact)
                         // The second bar reads specialRewardTotals with the same pairing as the
                         // main bar: amount is the current progress and points is the total.
                         ProgressBar(
@@ -213,13 +195,10 @@
                         )
                     }
                 }
-                // Each button has weight(1f), so the two buttons split the row's width equally
-                // after the 10dp gap between them. wrapContentHeight lets each button take its own
+                // The buttons are defined once and placed below in a Row or a Column, which passes
+                // in the width each button takes. wrapContentHeight lets each button take its own
                 // content height.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     // The Detail button is outlined only, with an accent border and the normal
                     // text color.
                     AptOutlineButton(
@@ -231,9 +210,7 @@
                             color = Color(style.textColor()),
                             typeface = style.textStyle()
                         ),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .weight(1f),
+                        modifier = buttonModifier.wrapContentHeight(),
                         text = StringResources.getString(AppStrings.apt_button_detail),
                         onClick = { onDetailClick(item) }
                     )
@@ -248,14 +225,76 @@
                             color = Color(style.buttonTextColor()),
                             typeface = style.textStyle()
                         ),
-                        modifier = Modifier
-                            .wrapContentHeight()
-                            .weight(1f),
+                        modifier = buttonModifier.wrapContentHeight(),
                         text = StringResources.getString(AppStrings.apt_button_play),
                         onClick = { onPlayButtonClick(item) }
                     )
+                }
+                if (compact) {
+                    // Each button gets the full width, with Detail above Play.
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    // Each button has weight(1f), so the two buttons split the row's width equally
+                    // after the 10dp gap between them.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        buttons(Modifier.weight(1f))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Places the special-reward title together with its status, which is either the countdown or the
+ * inactive label. In the compact form each has a line of its own. Otherwise they share one line, and
+ * the title is the one that gives way when both do not fit.
+ */
+@Composable
+private fun SpecialRewardHeader(style: AppStyle, status: String, compact: Boolean) {
+    val title = StringResources.getString(AppStrings.apt_active_progress_title_special_active)
+    // The title uses the accent color to set it apart from the status, which uses textColor.
+    val titleColor = Color(style.accentColor())
+    val statusColor = Color(style.textColor())
+    if (compact) {
+        Column(modifier = Modifier.padding(top = 2.dp)) {
+            SpecialRewardLabel(style, title, titleColor)
+            SpecialRewardLabel(style, status, statusColor)
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The weight makes the Row measure the status first, so a long title cannot push it
+            // out. fill = false keeps a short title at its own width, with the status right after.
+            SpecialRewardLabel(style, title, titleColor, Modifier.weight(1f, fill = false))
+            SpecialRewardLabel(style, status, statusColor)
+        }
+    }
+}
+
+/** One line of text in the special-reward header, shortened with an ellipsis if it does not fit. */
+@Composable
+private fun SpecialRewardLabel(
+    style: AppStyle,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = TextStyles.textSize(14),
+        textAlign = TextAlign.Start,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.textStyle(style.textStyle()),
+        modifier = modifier
+    )
+}
